The live room tests show what takes a viewer out of a room, but hardly what must leave him in it. A kick is only ever aimed at me, a heartbeat is only scripted to end the live, and a refused call is not followed by a look at the room. Entering is also only tried on an ordinary live, so arriving while a PK is already running goes untested. Please cover these cases, and check that the PK test starts from a room without a PK. A viewer thrown out wrongly should fail a test.

What strikes me in these tests is that they lean one way. The heartbeat case scripts roomStatus 0 and expects the end of the live, and the kick case aims its command at member(ME, "我$ME"). Both prove that the app reacts. Neither proves that it reacts only when it should. If the app left the room on every kickMember command, whoever the target was, the kick aimed at me would still take me out and that check would be satisfied.

The kick is the clearest example. The present command carries the anchor as sender and me as target. Suppose the target is member(5005, "路人甲") instead: today no test sends that, so the outcome is simply unknown. With the new case, the same command shape with 5005 as target has to leave the screen open, LiveController busy and room/exit unsent. I build both commands through one small helper, kickOf, so that the target is the only thing that differs between them.

The heartbeat has the same gap. The value 0 is scripted and ends the live, but no other value is tried. I add a case that scripts roomStatus 1 and advances 3500, then expects the room to be intact. I take 1 as the running value because the PK test treats 2 as the status of a room in a PK and an ordinary room is 1 by default. That the heartbeat uses the same numbers is probably so, and it is the one assumption to confirm when the case first executes.

The third gap is entry. watch() answers room/detail with room(), called without arguments, so every test walks into an ordinary live. The PK test reaches status 2 only by answering room/detail again and then delivering liveRoom:pkStart. A viewer who arrives halfway through a PK gets no such command, because it went out before he came. The layout then has to follow from the details alone, and that is a different route from the one tested.

The natural place for this is watch() itself. The room() helper already takes a status and a pkWith, so I let watch() accept the same two and hand them on. With the defaults of 1 and null, a plain watch() scripts the same answer as before, so the existing tests need no change in how they enter. The alternative is to script room/detail in the new test before calling watch(), but watch() sets its own answer for that path and would probably replace it. Copying the whole entry sequence into one test would be worse still.

For the PK entry I wait for PKFragment and check that LiveController.roomInfo has status 2, which is what the existing PK test expects after the command. I also check that room/enter carries roomId. During a PK there are two anchors in play, and the room I join must be that of the anchor I picked, not that of opponent 4004. One point to verify is that the remind text watch() waits for also shows up in the PK layout; it probably does, since a viewer entering then should still be told the rules.

The existing PK test deserves a firmer start too. It waits for PKFragment after pkStart but never establishes that the fragment was absent beforehand. If the app always put that fragment on screen, the wait would be met at once. Checking first that there is no PKFragment and that the status is 1 makes the later result a real transition from 1 to 2.

The harder question is how to check that nothing happened. Asserting straight after advance(3500) that the screen is still open could succeed merely because the heartbeat reply has not been handled yet. So assertStillWatching begins with something positive: the anchor writes a line in the room, and the check waits until the line appears in live.texts(). That wait moves the clock in steps of 20, since the chat list needs further frames to lay out its rows. It also shows that the room still delivers commands to the screen, which an open activity alone would not tell me.

After the line has arrived, the helper looks at the ways of being out: the activity finishing, LiveController no longer busy, the controls gone, the end screen present, or a room/exit request sent. I keep them together because they can come apart. The screen might stay open while the server has already been told that I left, and the viewer would then be watching a room he no longer belongs to. The waiting is not absolute proof against a very late reply, but it is much better than an immediate look, and it needs no fixed sleep.

The helper always sends the same line, so a second use within one test would find the first line already on screen and the wait would mean nothing. I considered a parameter for the text, but each test needs the check only once, so a remark in its comment is enough. The line goes through a roomText helper, and the existing message "晚上好" from 5005 can use it as well. That command is still liveRoom:text with the same sender and extra, so the chat test checks what it did before.

The refused call fits the same pattern. The test confirms the toast "您正在观看直播..." and that no call/invite request was made, then goes on to click the close button. Between the two nothing says that the refusal left the room alone. Putting the check there also strengthens the final part: since room/exit is known to be absent just before the click, the exit awaited afterwards must come from closing the screen and not from the refused invite.

I leave the genuine kick and the end of the live as they are, because they already pin what should happen when I do have to go. Nothing in the app itself needs to change for this; if one of the new cases fails, that is a finding about the live room or about the roomStatus assumption, and it should be looked into rather than the check relaxed. Every command and path the cases use already occurs in the tests, so the server rule needs nothing new.

@@ -82,12 +82,16 @@
      */
     private fun member(id: Int, name: String) = JSONObject().put("memberId", id).put("nickName", name).put("gender", 1).put("age", 24)
 
-    /** Signed in as a man who opens the anchor's room from the screen he is on; the live screen once entered. */
-    private fun watch(): LiveActivity {
+    /**
+     * Signed in as a man who opens the anchor's room from the screen he is on; the live screen once
+     * entered. [status] and [pkWith] are handed to room(), so watch(status = 2, pkWith = 4004)
+     * walks in on a PK that is already running.
+     */
+    private fun watch(status: Int = 1, pkWith: Int? = null): LiveActivity {
         server.signIn(gender = 1)
         // Test one reads the anchorId param of this request, so it has to be answered before
         // joinLive.
-        server.answer("room/detail") { server.ok(room()) }
+        server.answer("room/detail") { server.ok(room(status, pkWith)) }
         // The remindContent string is what watch() waits for, so its appearance marks the end of
         // entering.
         server.answer("room/enter") { server.ok("""{"chatRoomNo":"$chatRoom","chatRoomList":[],"remindContent":"文明观看，理性消费"}""") }
@@ -102,6 +106,29 @@
     /** A command of the room's IM chat room, signed by the server unless [forged]. */
     private fun roomSays(method: String, data: JSONObject, forged: Boolean = false) =
         deliver(CHATROOM, chatRoom, 1, command(method, data.put("roomId", roomId), if (forged) null else chatRoom))
+
+    /** A line that [sender] writes in the room's chat. */
+    private fun roomText(sender: JSONObject, text: String) =
+        roomSays("liveRoom:text", JSONObject().put("sender", sender).put("extra", JSONObject().put("text", text)))
+
+    /** The data of a kick by the anchor that is aimed at [target]. */
+    private fun kickOf(target: JSONObject) =
+        JSONObject().put("sender", member(anchor, "主播小雅")).put("target", target)
+
+    /**
+     * Nothing has taken me out of the room. The anchor's new line is awaited first, which shows that
+     * the room still reaches the screen and gives a wrong exit the time to happen. The line is
+     * always the same, so this is for one use per test.
+     */
+    private fun assertStillWatching(live: LiveActivity) {
+        roomText(member(anchor, "主播小雅"), "大家继续聊")
+        until { advance(20); live.texts().any { it.contains("大家继续聊") } }
+        assertFalse(live.isFinishing)
+        assertTrue(LiveController.isBusy())
+        assertTrue(live.supportFragmentManager.fragments.any { it is LiveControllerFragment })
+        assertFalse(live.supportFragmentManager.fragments.any { it is LiveEndFragment })
+        assertFalse(server.requests.any { it.path == "room/exit" })
+    }
 
     @Test
     fun enteringARoomShowsItsControlsAndTellsTheServer() {
@@ -156,7 +183,7 @@
 
         // A room text from another member, delivered while the live screen is showing; the wait
         // below expects it to appear in the chat list.
-        roomSays("liveRoom:text", JSONObject().put("sender", member(5005, "路人甲")).put("extra", JSONObject().put("text", "晚上好")))
+        roomText(member(5005, "路人甲"), "晚上好")
         roomSays("liveRoom:gift", JSONObject().put("sender", member(5005, "路人甲")).put("target", member(anchor, "主播小雅"))
             .put("extra", JSONObject().put("giftName", "玫瑰").put("totalGiftAmount", 3).put("giftImgUrl", "")))
         // the list lays its new rows out on the next frames
@@ -166,12 +193,34 @@
     @Test
     fun aPkStartingTurnsTheRoomIntoThePkLayout() {
         val live = watch()
+        // An ordinary live so far, so the PK layout below can only come from the command.
+        assertFalse(live.supportFragmentManager.fragments.any { it is PKFragment })
+        assertEquals(1, LiveController.roomInfo.value?.status)
         // Re-answered before the pkStart command, because the test expects the room to be read
         // again and its status 2 to reach LiveController.roomInfo.
         server.answer("room/detail") { server.ok(room(status = 2, pkWith = 4004)) }
         roomSays("liveRoom:pkStart", JSONObject())
         until { live.supportFragmentManager.fragments.any { it is PKFragment } }
         assertEquals(2, LiveController.roomInfo.value?.status)
+    }
+
+    @Test
+    fun enteringARoomInTheMiddleOfAPkShowsThePkLayout() {
+        // No pkStart is delivered: it went out before I came, so the room's details must be enough.
+        val live = watch(status = 2, pkWith = 4004)
+        until { live.supportFragmentManager.fragments.any { it is PKFragment } }
+        assertEquals(2, LiveController.roomInfo.value?.status)
+        // The room entered is the chosen anchor's, not the opponent's.
+        assertEquals(roomId, server.waitForRequest("room/enter").params["roomNo"])
+    }
+
+    @Test
+    fun aHeartbeatOfARunningLiveKeepsMeInTheRoom() {
+        val live = watch()
+        // The counterpart of the roomStatus 0 that ends the live in the next test.
+        server.heartbeat("""{"roomStatus":1}""")
+        advance(3500)
+        assertStillWatching(live)
     }
 
     @Test
@@ -190,9 +239,17 @@
     }
 
     @Test
+    fun kickingAnotherViewerLeavesMeInTheRoom() {
+        val live = watch()
+        // Everyone in the room gets the command; only its target has to go.
+        roomSays("liveRoom:kickMember", kickOf(member(5005, "路人甲")))
+        assertStillWatching(live)
+    }
+
+    @Test
     fun onlyTheServersKickTakesMeOutOfTheRoom() {
         val live = watch()
-        val kick = JSONObject().put("sender", member(anchor, "主播小雅")).put("target", member(ME, "我$ME"))
+        val kick = kickOf(member(ME, "我$ME"))
         // The forged kick is sent on a copy of kick, so this send does not touch the object reused
         // for the genuine one. forged = true passes null to command() in place of chatRoom.
         roomSays("liveRoom:kickMember", JSONObject(kick.toString()), forged = true)
@@ -218,6 +275,8 @@
         T1v1Activity.startToInvite(live, HER, 2, 0)
         assertEquals("您正在观看直播...", latestToast())
         assertFalse(server.requests.any { it.path == "call/invite" })
+        // The refusal leaves the room alone, so the exit below can only come from closing.
+        assertStillWatching(live)
 
         // Closing the live screen must also leave the room on the server.
         live.click(R.id.closeButton)
